Once a doctor has picked an earlier month on the income detail page, the only way back to the present month is to open the picker and find it again. Long-pressing the month label should go straight back and reload, while a tap keeps opening the picker. "本月" should always be judged by today's date at the moment of choosing, even if the page has stayed open past month end.

The month label has only a click listener, and that listener opens the year and month picker. Everything that a month choice involves sits inside the picker callback: it sets the label text, moves `calendar` to the first day of the chosen month and calls `loadData`. Returning to the present month therefore means going through the bottom sheet again, although the code can work out that month without asking. The comparison behind "本月" uses `nowYear` and `nowMonth`, which are read once when `obtainData` runs. If the page stays open into a new month, those two values are out of date.

I want a long press on `tvMonth` as the shortcut, because it needs no layout change and leaves the tap as it is. It has to do the same three things as a pick, so I move that work into a private `selectMonth` that both listeners call. Copying the callback body would be shorter for now, but the label, the calendar and the request could then drift apart. `selectMonth` takes a month from 1 to 12, as the picker supplies it, and it keeps the order that sets the day to 1 before the year and month.

Both the shortcut and the label comparison need today's date at the time of use. With the captured values, a long press after a month boundary would go to the month in which the page was opened. I therefore call `Calendar.getInstance()` inside the long-press listener and inside `selectMonth`, and drop the captured variables. As an example, take a page opened on 31 March 2024, with April 2024 picked the next day. At present `nowMonth` is still 3, so the label reads "2024年4月". With the fresh date it reads "本月". The request is "2024-04" in both cases.

For the shortcut itself, suppose that today is in October 2024 and March 2024 is selected. The label reads "2024年3月" and a refresh would ask for "2024-03". No long-press handler exists today, so holding the label probably just ends in an ordinary click. With the new listener, the year and month in `calendar` differ from today's, so `selectMonth(2024, 10)` runs, the label becomes "本月" and the request carries "2024-10". If October is already selected, there is nothing to go back to. The listener then returns false, so Android still delivers the click on release and the picker opens without a redundant reload.

The comment on `calendar` names the picker callback as its writer, which stops being true, so it has to change as well. A label that is already on screen is still not rewritten when the month rolls over; it is only judged again at the next selection. A test should pick an earlier month, long-press the label, and check both the "本月" text and the requested month. It should also check that a long press on the present month sends no request, and that a pick still shows its year and month.

@@ -33,7 +33,7 @@
     private val adapter: IncomeDetailAdapter by lazy { IncomeDetailAdapter() }
 
     /**
-     * Sole record of the selected month: loadData reads it and the picker callback writes it.
+     * Sole record of the selected month: loadData reads it and selectMonth writes it.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -47,26 +47,21 @@
         initAdapter()
         loadData()
         binding.tvMonth.text = "本月"
-        var now = Calendar.getInstance()
-        var nowYear = now.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so adding one matches the picker's month, e.g. March is 2
-        // and becomes 3.
-        var nowMonth = now.get(Calendar.MONTH)+1
+        binding.tvMonth.setOnLongClickListener {
+            // Read on each press, since the month can change while the page stays open.
+            val now = Calendar.getInstance()
+            val year = now.get(Calendar.YEAR)
+            val month = now.get(Calendar.MONTH)
+            val changed = calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+            if (changed) selectMonth(year, month + 1)
+            // Not consumed when the present month is already selected, so the picker opens instead.
+            changed
+        }
         binding.tvMonth.setOnClickListener {
             MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                 showYearMonthNew(true) { year, month ->
                     // 在这里处理选择的日期
-                    if(nowYear==year && nowMonth==month){
-                        binding.tvMonth.text = "本月"
-                    }else{
-                        binding.tvMonth.text = "${year}年${month}月"
-                    }
-                    // Reset the day so a short target month does not roll over into the next one
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    calendar.set(Calendar.YEAR, year)
-                    // Back to zero-based, e.g. a picked 12 is stored as 11 for December.
-                    calendar.set(Calendar.MONTH, month - 1)
-                    loadData()
+                    selectMonth(year, month)
                 }
             }
         }
@@ -92,6 +87,25 @@
         }
     }
 
+    /**
+     * Shows [month] (1 to 12) of [year]: updates the label and the calendar, then reloads.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so adding one matches month, e.g. March is 2 and becomes 3.
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+            binding.tvMonth.text = "本月"
+        } else {
+            binding.tvMonth.text = "${year}年${month}月"
+        }
+        // Reset the day so a short target month does not roll over into the next one
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
+        // Back to zero-based, e.g. a picked 12 is stored as 11 for December.
+        calendar.set(Calendar.MONTH, month - 1)
+        loadData()
+    }
+
     private fun loadData() {
         // Month is zero-padded, so month 3 is sent as "-03".
         presenter.orderDetail(consultType, TimeUtils.date2String(calendar.time, "yyyy-MM"))
